Topic search can look like it found nothing when it has only filtered out one page. If none of the topics on the first page match the user's section sex, the empty view appears even though later pages may hold matching topics. Loading more has the same gap: a page with no suitable topic leaves the list unchanged, so the pull seems to do nothing. Search should carry on by itself to the following pages until a topic turns up or the results end, with a modest limit on how many pages one pull may fetch.

Each successful reply goes through the same steps: clear the list if this is a refresh, append the topics that pass `SexFilterUtils.isSexMatch`, move the page number forward while `page < total`, and show the empty view if `mItems` is empty. The filter runs on the client, after the server has already cut the results into pages. The number of topics a page adds therefore says nothing about whether more suitable ones exist, yet the code treats an empty list after one page as the final answer.

Take a search with three pages where every topic on page 1 is filtered out and page 2 holds one match. Today the reply for page 1 sets the page number to 2, finds `mItems` empty and calls `showEmptyView()`. The match is one request away, but the user is told there is nothing. Under the new lines the same reply sees that the size has not changed from 0, keeps the loading view up and asks for page 2. That reply adds one topic and the list is shown.

Load-more has a quieter form of the same fault. With ten topics on screen and page 2 of 4 adding none, the page number moves to 3 and the list still has ten rows, so the user has to pull again without knowing why. The condition I want is therefore not "the list is empty" but "this page added nothing". I compare the size of `mItems` before and after the append, and take the first figure after the refresh branch has cleared the list. Taken earlier, the old results would be counted and a refresh could be misjudged.

Asking the server to filter would be the cleaner cure, but `searchCommunity` receives only the keyword, the search type and the page number here, and I don't want to assume the server accepts anything else. Dropping the filter when a page comes out empty would show topics the user is not meant to get. Following the pages that already exist needs no protocol change and reuses the page number the adapter already holds.

The following has to be bounded. A broad keyword whose topics nearly all belong to the other section could otherwise walk through every page from a single pull. I allow five skipped pages per refresh or load-more, which means at most six requests in total. With eight pages and no match at all, pages 1 to 6 are fetched, the page number is left at 7 and the empty view appears as it does now. Five is a judgement rather than a measured figure, so it belongs in a named constant.

The count of skipped pages goes back to zero in `onRefresh` and `onLoadMore`, inside the loading check, because those are the points where the user starts something new. A keyword change goes through `onRefresh` as well, so it gets a full allowance. An outdated reply cannot continue an old run, since the request id comparison returns before anything else in the callback happens.

The follow-up request has to set the same flags as an ordinary load-more: loading on, refresh off. Loading must be on because the callback has just cleared it, and without it a pull during the follow-up could send an overlapping request. Refresh must be off because what comes next is appended. This also makes the comment on `getData` incomplete, as the flag is now raised again after being cleared, so I extend it.

A failure partway through needs some thought. Today, a first page that is filtered out ends on the empty view. If the follow-up then fails, cannot be parsed or carries an error code, simply calling `showContentView()` would leave a blank list, which is worse than now. So when pages have already been skipped and the list is still empty, the reply starts from the empty view, and the content view replaces it once topics are in. A failure on the very first request keeps its present behaviour: the content view and, for a network failure, the toast.

One visible detail remains on load-more. `mShowView.stop()` still runs on every reply, so the pull indicator probably settles while a follow-up is on its way, and the new rows arrive a moment later. Deferring that call would mean repeating it on every exit from the callback, including the parse failure, and a missed path could leave the indicator running. I prefer to keep the call where it is. When the list is empty the loading view covers the wait anyway.

A test should pin down which pages are requested and which view is left at the end. The useful cases are a filtered first page followed by a match, a load-more page that adds nothing, a run that reaches the last page and marks no more data, and a run that stops at the limit. I would add a failure after one skipped page, which must end on the empty view with the network toast, and a keyword change during a run, after which the old reply must trigger no request.

@@ -51,6 +51,15 @@
      * current one to tell whether it is the latest.
      */
     private int mRequestId;
+    /**
+     * The most pages that one refresh or load-more may skip by itself because they add no topic,
+     * so that a single pull never walks through all the results.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped so far in the current refresh or load-more, which both start it from 0.
+     */
+    private int mSkippedPages;
 
     public static SearchPostFragment newInstance(String keyWord) {
         SearchPostFragment postFragment = new SearchPostFragment();
@@ -87,7 +96,8 @@
     /**
      * Requests the adapter's current page for mKeyWord. Replies to a request that a newer one has
      * replaced are ignored; otherwise both callbacks clear the loading flag first, on every path,
-     * so later pulls are not blocked.
+     * so later pulls are not blocked. When a page adds no topic, skipToNextPage sets the flag again
+     * and requests the page after it.
      */
     private void getData() {
         // Example: the first search gets id 1; a keyword change before its reply sends id 2, so
@@ -99,7 +109,7 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        showContentView();
+                        showReplyView();
                         mAdapter.setIsLoading(false);
                         mShowView.stop();
                         SearchPostDetails details = JsonUtil.parseObject(SearchPostDetails.class, content);
@@ -120,6 +130,8 @@
                                     mItems.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Taken after the clear, to tell whether this page adds anything.
+                                int countBefore = mItems.size();
                                 List<CommunityTopicDetail> list = detail.getList();
                                 if (null != list) {
                                     for (int j = 0; j < list.size(); j++) {
@@ -141,13 +153,21 @@
                                 // page 3 of 3, no more data is marked.
                                 if (page < total) {
                                     mAdapter.setPageNum(++page);
+                                    // Nothing on this page was kept, so go on to the next one
+                                    // instead of ending on an empty or unchanged list.
+                                    if (mItems.size() == countBefore && mSkippedPages < MAX_SKIPPED_PAGES) {
+                                        skipToNextPage();
+                                        return;
+                                    }
                                 } else {
                                     mShowView.setNoMoreData();
                                 }
-                                // The empty view also appears when every returned topic was
-                                // filtered out.
+                                // The empty view also appears when every topic on the pages
+                                // fetched so far was filtered out.
                                 if (ListUtils.isEmpty(mItems)) {
                                     showEmptyView();
+                                } else {
+                                    showContentView();
                                 }
                             }
                         }
@@ -157,7 +177,7 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        showContentView();
+                        showReplyView();
                         mAdapter.setIsLoading(false);
                         mShowView.stop();
                         ToastUtil.showToastRes(R.string.network_bad);
@@ -166,10 +186,36 @@
         );
     }
 
+    /**
+     * Replaces the loading view when a reply arrives. If pages were skipped and there is still no
+     * topic, that is the empty view, so a failed follow-up does not leave a blank list.
+     */
+    private void showReplyView() {
+        if (mSkippedPages > 0 && ListUtils.isEmpty(mItems)) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Requests the adapter's current page as a load-more, after a page that added no topic.
+     */
+    private void skipToNextPage() {
+        mSkippedPages++;
+        if (ListUtils.isEmpty(mItems)) {
+            showLoadingView();
+        }
+        mAdapter.setIsLoading(true);
+        mAdapter.setIsRefresh(false);
+        getData();
+    }
+
     @Override public void onRefresh() {
         // The loading flag stops overlapping requests; onEvent clears it when a new keyword must
         // start at once.
         if (!mAdapter.isLoading()) {
+            mSkippedPages = 0;
             mShowView.refreshDefaultValue();
             mAdapter.setIsLoading(true);
             mAdapter.setIsRefresh(true);
@@ -185,6 +231,7 @@
             // Load-more replies are appended, at the page number left by the last successful
             // reply.
             mAdapter.setIsRefresh(false);
+            mSkippedPages = 0;
             getData();
         }
     }
